On the home screen, the search box opens when the search icon is tapped, but it can only be closed by tapping that icon again, once or twice. The activity cannot see whether the box is open or ask for it to be closed. So a back press probably leaves the screen, or does something else, while the box, its typed text and the keyboard are still up.

The activity should be able to ask whether the box is open and close it on back press, calling `handleBackPress()`. This should reset any filtered results, animate the box away, restore the icon, hide the keyboard and report whether anything was closed.

Today the open and closed state of the search box lives only in the private flag isSearchBoxOpen. The only code that moves the box between states with animation is the iv_search branch of onClick. It first checks whether the box is open with text in it. If so, a tap calls etSearch.setQuery("", true) and keeps the box open. Otherwise it flips the flag and either slides the SearchView in or slides it out. Opening also sets the cross icon, posts a delayed requestFocus and toggles the keyboard. Closing also restores ic_action_home_search and calls KeyboardUtils.forceCloseKeyboard. From outside the class, only the search icon can reach any of this.

That is the gap. The activity decides what a back press does, but it has no way to ask this helper whether the box is open, and no way to close it properly. Android users expect the first back press to dismiss an open search field. Here the activity cannot do that without duplicating the animation, icon and keyboard handling, or reaching into private state.

I want the open and close steps to exist once, so the icon tap and the new back-press path cannot drift apart. So I pull the two halves of the toggle into private openSearchBox and closeSearchBox methods, placed next to resetViews. Each one sets isSearchBoxOpen explicitly instead of negating it, and otherwise does exactly what the branch does now. onClick keeps its first condition, that an open box with text gets cleared and submitted. After that it calls closeSearchBox when the box is open and openSearchBox when it is closed, so tap behaviour stays the same.

The public part is a getter, isSearchBoxOpen(), plus handleBackPress(). handleBackPress returns false when the box is not open or etSearch is null, and touches nothing in that case. Otherwise it clears any text and closes the box. It clears with setQuery("", true), so the query listener gets an empty submit and can drop filtered results. Then it calls closeSearchBox and returns true. The boolean lets the activity write the usual pattern: if the helper handled the back press, stop; else fall through to the default.

Reusing resetViews for the back press looks tempting, since it already "returns it to closed". But it only sets the SearchView to GONE, with no slide and no keyboard dismissal. It also clears with setQuery("", false), which deliberately avoids a submit, so the results filtered by the listener would stay filtered. That suits tab switches, not a user backing out of a search. I also rule out a public toggle. A back press must never open the box, and a plain toggle could do that.

Two examples. The box is open and the user has typed "cell". Today, back is not routed here at all, so the box, the filter for "cell" and the keyboard stay as they are. With the change, handleBackPress submits an empty query, slides the box out, shows ic_action_home_search, closes the keyboard and returns true. A second press finds isSearchBoxOpen false and returns false, so the activity proceeds normally. In the other case the box is open and empty. The press skips the submit, closes the box and returns true. An icon tap in the same state still closes it through the same closeSearchBox.

Edge cases: setSelection goes through updateActionBar and resetViews, which set the flag to false and hide the SearchView. After a tab switch, handleBackPress therefore correctly reports nothing to close. Both helpers assume etSearch is non-null. onClick already checks that before reaching them, and handleBackPress checks it itself. The class header comment gets a sentence about the new back-press entry point and that resetViews closes without animation. The onClick comment about taps stays accurate.

A test should pin down several behaviours. After opening via the icon, isSearchBoxOpen() is true. handleBackPress returns true once and false on the next call. With text present, the listener receives exactly one empty submit. With the box closed, handleBackPress returns false and leaves the icon and query untouched.

@@ -4,7 +4,8 @@
  * slot into layout_bottom_bar and keeps them in graphic. setSelection then shows only the chosen
  * slot and switches the header between search and common views. The search icon toggles
  * isSearchBoxOpen, which animates the SearchView, swaps its icon and shows or hides the keyboard,
- * and resetViews returns it to closed. View lookups may find nothing, so the code checks each
+ * and resetViews returns it to closed without animation. handleBackPress lets the activity close
+ * an open box from its back handling. View lookups may find nothing, so the code checks each
  * field for null before use.
  */
 package letest.ncertbooks.utils;
@@ -150,6 +151,31 @@
         isSearchBoxOpen = false;
     }
 
+    private void openSearchBox() {
+        isSearchBoxOpen = true;
+        AnimationUtil.slideLeftToRight(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_action_search_cross);
+        }
+        // Focus is requested 500 ms after the slide starts, not right away.
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.requestFocus();
+            }
+        }, 500);
+        KeyboardUtils.toggleKeyboardVisibility(context);
+    }
+
+    private void closeSearchBox() {
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_action_home_search);
+        }
+        KeyboardUtils.forceCloseKeyboard(etSearch);
+    }
+
     /**
      * Mode 1 shows the search header; any other value shows the common header. Both paths close
      * the search box.
@@ -175,6 +201,25 @@
 
     public SearchView getEtSearch() {
         return etSearch;
+    }
+
+    public boolean isSearchBoxOpen() {
+        return isSearchBoxOpen;
+    }
+
+    /**
+     * Closes an open search box on back press. Typed text is cleared and submitted empty first,
+     * so results filtered by the query listener are reset. Returns false if nothing was open.
+     */
+    public boolean handleBackPress() {
+        if (!isSearchBoxOpen || etSearch == null) {
+            return false;
+        }
+        if (etSearch.getQuery().length() > 0) {
+            etSearch.setQuery("", true);
+        }
+        closeSearchBox();
+        return true;
     }
 
     @Override
@@ -190,29 +235,10 @@
                 // but keeps the box open. A later tap closes it.
                 if (isSearchBoxOpen && etSearch.getQuery().length() > 0) {
                     etSearch.setQuery("", true);
+                } else if (isSearchBoxOpen) {
+                    closeSearchBox();
                 } else {
-
-                    isSearchBoxOpen = !isSearchBoxOpen;
-                    if (isSearchBoxOpen) {
-                        AnimationUtil.slideLeftToRight(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_action_search_cross);
-                        }
-                        // Focus is requested 500 ms after the slide starts, not right away.
-                        etSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                etSearch.requestFocus();
-                            }
-                        }, 500);
-                        KeyboardUtils.toggleKeyboardVisibility(context);
-                    } else {
-                        AnimationUtil.slideRightToLeft(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_action_home_search);
-                        }
-                        KeyboardUtils.forceCloseKeyboard(etSearch);
-                    }
+                    openSearchBox();
                 }
             }
         }
